Parsing a stepper's step list does far more work than the small result needs. Every step of the digit string costs several short-lived objects that are thrown away at once, and this repeats for each stepper configuration converted. Make the parsing cheap in allocations, since it runs on a device handling messages. The resulting steps, their numbering, the defaults for a short last group and the failure on non-digits must stay as they are.

The parsing in resolveStepList is a chain of collection operations. It first cuts the digit string into groups of three with chunked, which creates a list and a substring per step. Then mapIndexed creates a second list holding one Pair per step, and each inner mapOf takes three more Pairs and the array that carries them. Finally toMap copies the outer pairs into the map that is actually wanted. Only the inner maps and the outer map survive; everything else is garbage as soon as the function returns.

All the function needs from the input is the character at a known position, so I walk the string by index in strides of three and write straight into the result. The step number follows from the start position: start divided by the group length, plus one. The group length now appears in the stride and in that division, so I give it a name, STEP_LENGTH, next to TAG. Turning the chain into a sequence would drop the intermediate lists but keep the substrings and the pairs, which are most of the waste. Caching parsed strings would add state for a calculation this small, so I leave that alone.

With "101110", the present code makes the substrings "101" and "110", then pairs numbered 1 and 2, and ends with {1: enable_step 1, relay_outlet_1 0, relay_outlet_2 1; 2: enable_step 1, relay_outlet_1 1, relay_outlet_2 0}. The new loop starts at 0 and 3, reads the same six characters in the same order, and stores the same two entries without building a substring or a Pair. With "1011", the last group is just "1"; today getOrNull gives null for the two missing positions and both outlets become 0. In the new code positions 4 and 5 lie past the end, so digitOrZero returns 0 for each, and step 2 is again 1, 0, 0.

The edges need some care. An empty string has no indices, so the loop never runs and the result is an empty map, as the comment above the function promises. A non-digit such as the x in "1x0" must still fail in digitToInt instead of turning into 0, which is why digitOrZero falls back only on a missing position and never on a bad character. That failure has to reach transformStepperWebSocket2Mqtt, which opens a try and probably turns it into a null result. I use LinkedHashMap at both levels so the steps and the three fields keep their insertion order, in case whatever serialises the message depends on it.

A test should pin down the full map for "101110", the zero defaults for "1011", the empty map for an empty string, and the exception for "1x0". It should also check the iteration order of the keys, because map equality alone would not notice a change there. The gain per message is modest, but it grows with the number of steps, and the loop is no harder to read than the chain.

@@ -10,6 +10,9 @@
 import com.galrenex.zigbee.device.MqttControlMessage
 
 private const val TAG = "transformStepperWebSocket2Mqtt"
+
+// Number of digits that describe one step in the step list string.
+private const val STEP_LENGTH = 3
 
 fun transformStepperWebSocket2Mqtt(deviceMac: String, websocketParams: Map<String, Any>): MqttControlMessage? {
     try {
@@ -41,19 +44,21 @@
  * an empty string gives an empty map.
  */
 private fun resolveStepList(stepList: String): Map<Int, Map<String, Int>> {
-    return stepList
-        .chunked(3)
-        .mapIndexed { index, it ->
-            val enableStep = it[0].digitToInt()
-            val relayOutlet1 = it.getOrNull(1)?.digitToInt() ?: 0
-            val relayOutlet2 = it.getOrNull(2)?.digitToInt() ?: 0
-            (index + 1) to mapOf(
-                "enable_step" to enableStep,
-                "relay_outlet_1" to relayOutlet1,
-                "relay_outlet_2" to relayOutlet2
-            )
-        }
-        .toMap()
+    // Reads the digits in place, so no substrings, pairs or intermediate lists are created.
+    val steps = LinkedHashMap<Int, Map<String, Int>>()
+    for (start in stepList.indices step STEP_LENGTH) {
+        val step = LinkedHashMap<String, Int>(4)
+        step["enable_step"] = stepList[start].digitToInt()
+        step["relay_outlet_1"] = digitOrZero(stepList, start + 1)
+        step["relay_outlet_2"] = digitOrZero(stepList, start + 2)
+        steps[start / STEP_LENGTH + 1] = step
+    }
+    return steps
+}
+
+/** Only a position past the end gives 0. A character that is not a digit still throws. */
+private fun digitOrZero(digits: String, index: Int): Int {
+    return if (index < digits.length) digits[index].digitToInt() else 0
 }
 
 fun checkTransformStepperWebSocket2Mqtt(
